The driver location screen trusts what it is given too much. If the car status is not a number, the screen crashes while it is being set up. If an OK answer carries a missing or unreadable driver coordinate, the callback throws. An answer that is not OK is dropped silently, so the user cannot tell that the car on the map is stale. The screen should open with a neutral title and an honest caption when the status is unreadable, ignore unreadable or impossible coordinates, and tell the user once when several answers in a row give no usable driver position.

Two pieces of text from outside are turned into numbers here with nothing to catch a bad value. In initView, Integer.parseInt is applied directly to mCarStatus.getStatus(), and in onGetDriverCoordsSuccess, Double.parseDouble is applied directly to latitude and longitude. The existing comments already admit that both can throw. The cost is out of proportion: one malformed field takes down a screen whose other content may be perfectly good.

The status case is the harsher one, because it fails during setup. CarStatusActivity launches this screen, so a bad status would most likely crash the app as soon as the user asks to see the driver. Yet the status only picks the wording and whether the lost-card icon shows. With status "abc", or with null, the present lines throw NumberFormatException before any title is chosen. I want the same input to give STATUS_UNKNOWN, the title "司机位置" and the caption "车辆状态未知", with the icon left as it is.

I considered mapping an unreadable status to an existing code such as 300, but that would tell the user something we do not know. Leaving the title and caption blank would be safe but would explain nothing. A separate value lets the screen say plainly that the status is unknown. Numeric codes outside 300, 600 and 700 still get an empty caption and no title, since they are readable and their meaning is a different question. The marker value is -1, so a literal "-1" from the server would also read as unknown, which is a fair description of it.

For coordinates, the two kinds of bad input fail differently: Double.parseDouble throws NullPointerException for null and NumberFormatException for text like "" or "abc". I check for null explicitly and catch only NumberFormatException, so a genuine programming error is not swallowed by a broad catch. The result is either a LatLng or null, and null means there is no usable position in this answer.

Parsing alone is not enough, because Double.parseDouble happily accepts "NaN" and numbers such as "310.5". Neither throws today; both go straight into a LatLng and on to updateDriverMarker. A range check of 90 for latitude and 180 for longitude rejects them, and because comparisons with NaN are false, the same check covers that case too. The limits are inclusive, so valid extremes are still accepted.

As a worked case, take an OK answer with latitude "31.2304" and longitude "121.4737". Both the present and the new lines build the same LatLng and pass it to updateDriverMarker. With latitude "" and the same longitude, the present lines throw inside the callback; the new ones get null, leave the marker alone and count one miss. With an answer that is not OK, the present lines do nothing at all, while the new ones also count a miss.

Swallowing the bad answers without a word would swap a crash for a quiet lie, since the car would sit still and look current. So I keep a count of consecutive misses and show a Toast when it reaches three. A single bad answer is not worth interrupting anyone for. Comparing for equality rather than for at least three means one message per streak instead of one for every further answer, and any usable position resets the count so that a later outage is announced again.

The wording depends on whether a car marker exists. Without one, the user is told that the driver's position cannot be obtained for now; with one, that it has not been updated. Those are different situations for someone looking at the map, and mDriverMarker already distinguishes them. A dialog would be too heavy for something that may well clear up by itself, and it would cover the map.

One thing remains to be checked: a Toast needs a thread with a looper. The callback already leads to marker updates, so it is probably delivered on the main thread, but I should confirm that in the presenter. Requests that never reach this callback, such as a network failure, are not counted here; how those are reported also has to be checked, and the message only promises something about answers that arrive.

Tests should pin the boundaries. An activity started with status "abc" should open with the unknown caption, and one with 600 should keep its present title and caption. For coordinates, null, "", "NaN" and "310.5" as latitude should neither throw nor move an existing marker. Two misses should show nothing, the third should show one Toast, and a fourth none; a good answer followed by three more misses should show it again. GetCarTest already obtains this activity from a controller, so it is a natural place to build on.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -73,6 +74,12 @@
     ModelCarStatus mCarStatus ;
     ModelParkingTask mParkingTask;
 
+    // Stands for a car status that cannot be read as a number.
+    private static final int STATUS_UNKNOWN = -1;
+    // The user is told once this many answers in a row give no usable driver position.
+    private static final int MAX_MISSED_DRIVER_FIXES = 3;
+    private int mMissedDriverFixes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +124,14 @@
 
         mRightIcon.setImageResource(R.mipmap.lost_card);
 
-        // getStatus returns a string, so a non-numeric value throws NumberFormatException here.
-        // Only 300, 600 and 700 set a title, and only 600 and 700 make the lost-card icon visible;
-        // 300 leaves its visibility unchanged.
-        int status = Integer.parseInt(mCarStatus.getStatus());
+        // Only 300, 600, 700 and an unreadable status set a title, and only 600 and 700 make the
+        // lost-card icon visible; the others leave its visibility unchanged.
+        int status = parseStatus(mCarStatus.getStatus());
         switch (status){
+            case STATUS_UNKNOWN:
+                setTitle("司机位置");
+                break;
+
             case 300:
                 setTitle("已派司机为您服务");
                 break;
@@ -144,9 +154,9 @@
         mDriverAvator.setImageUrl(mDriverInfo.getPhoto());
         mDrivernameTextView.setText(mDriverInfo.getName()+"师傅");
 
-        // The caption starts empty, so any status other than 300, 600 or 700 shows a blank
-        // caption.
-        String text = "";
+        // An unreadable status is named as such; any other status than 300, 600 or 700 shows a
+        // blank caption.
+        String text = status == STATUS_UNKNOWN ? "车辆状态未知" : "";
         switch (status){
             case 300:
                 text = "为您泊车";
@@ -162,6 +172,15 @@
         }
 
         mDriverNumberTextView.setText(text);
+    }
+
+    private int parseStatus(String status) {
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     // 初始化AMap对象
@@ -275,10 +294,44 @@
 
     @Override
     public void onGetDriverCoordsSuccess(UboResponse response, String latitude, String longitude) {
-        // Only an OK message moves the marker. The strings are parsed with Double.parseDouble, so
-        // a null or non-numeric coordinate throws.
+        // Only an OK message with usable coordinates moves the marker; any other answer leaves it
+        // where it is and counts as a miss.
+        LatLng position = null;
         if (ResponseCodeMapper.OK.equals(response.getMsg())) {
-            updateDriverMarker(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude)));
+            position = parseDriverPosition(latitude, longitude);
+        }
+        if (position != null) {
+            mMissedDriverFixes = 0;
+            updateDriverMarker(position);
+        } else {
+            onDriverFixMissed();
+        }
+    }
+
+    /**
+     * Returns null when a coordinate is missing, not a number or out of range.
+     */
+    private LatLng parseDriverPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails both comparisons, so it is rejected here too.
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return inRange ? new LatLng(lat, lng) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void onDriverFixMissed() {
+        mMissedDriverFixes++;
+        // Equality keeps this to one message for each run of misses.
+        if (mMissedDriverFixes == MAX_MISSED_DRIVER_FIXES) {
+            String message = mDriverMarker == null ? "暂时无法获取司机位置" : "司机位置暂未更新";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
